A menu row has no way to be temporarily unavailable. The nearest workaround is to clear its click handler and rebind, but this only hides the arrow and the ripple: the row looks inert, yet tapping it still runs the old handler.

Callers should be able to give a row a condition, through a property named `enabledSupplier`, that is checked on every bind. While it is false, the row appears dimmed, shows no arrow or ripple, and does not run its handler. Once true again, a rebind restores it fully. Rows that set no condition look as they do today, and no row runs a handler left from an earlier bind.

Today `bindView` knows only two states for a row: it has a click handler or it does not. With a handler it shows the arrow, installs the listener and turns the ripple on. Without one it makes the arrow invisible and turns the ripple off. Nothing in between describes a row that does have an action which happens not to apply right now, so a settings screen has to fake that by taking the handler away.

The fake does not work either, because the branch without a handler never touches the listener on `itemView`. Views in a list are reused, and a rebind can land on the same holder, so a listener installed by an earlier bind survives. `unbindView` is empty and does not help. Any notion of unavailability built on top of this would inherit the fault, so both belong in the same piece of work.

The file already has a pattern for values that change between binds: suppliers, invoked each time, with a shared stateless object as the default. I follow it with `enabledSupplier`, a `() -> Boolean` defaulting to an object that returns true. A plain Boolean property would be shorter, but then the caller has to find the item and update it before each rebind, while the value text and the icon next to it refresh by themselves. The settings screens create `MenuItem()` and configure the instance afterwards, so an extra property with a default leaves them compiling as they are.

Take a row titled "City" with a handler, bound once and then rebound after its `clickListener` is set to null. Under the present lines the arrow becomes `INVISIBLE` and the ripple goes off, but a tap still runs the first handler. Under the new lines the same rebind also calls `detachHandler`, so a tap no longer reaches it. If the handler stays and `enabledSupplier` returns false instead, the row takes that same branch and its title, value and icon are dimmed. When the supplier returns true on a later bind, the condition `clickListener != null && enabled` holds, and the listener, arrow and ripple come back.

Dimming needs some care. Fading `itemView` as a whole is tempting, but the list's item animations probably drive the alpha of that very view and would finish by putting it back to fully opaque, most likely during the rebind that disables the row. I dim the title, the value and the value icon instead. I also do not want to assume that these views are opaque in the layout, so the holder records the alpha each one has at creation and multiplies it by 0.4. A view at 1.0 goes to 0.4, one at 0.5 goes to 0.2, and enabling restores the recorded figure exactly. Recording at creation means the views are looked up there too, which also spares four lookups on every bind.

Detaching should not be unconditional. The adapter library probably puts its own click listener on the row view when it creates a holder, and a row that never had a handler may rely on that. A flag in the holder remembers whether `bindView` installed a listener, and only then is it cleared. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false separately. The next bind with a handler makes it clickable again by itself.

I also set `itemView.isEnabled` from the supplier, so accessibility services can tell that the row is disabled rather than just faint. On its own that flag is not enough: it does nothing for a row whose handler was removed, and a programmatic click does not respect it. Calling `detachHandler` from `unbindView` as well means a recycled holder does not keep a reference to whatever the old handler captured.

One limit is deliberate: the condition is read at bind time only, like the other suppliers. If it turns false while a row is on screen, the row keeps working until it is rebound. Checking again inside the click would let a row look active and silently ignore a tap, which is worse than asking callers to rebind when the condition changes.

Tests should bind one holder several times in sequence: handler, then no handler, then a click that must run nothing; enabled, disabled and enabled again, checking the arrow, the alphas and the click each time. A further case should bind a row without a handler on a fresh holder and confirm that a listener already on the view is left alone. A disabled row without a handler should be dimmed too.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu row from a title, an optional click handler and two suppliers. The suppliers are
+ * Builds a menu row from a title, an optional click handler and three suppliers. The suppliers are
  * invoked on every bind, so a rebind shows changed values without replacing the item. A row
- * without a handler shows no arrow and no ripple.
+ * without a handler shows no arrow and no ripple. A disabled row shows neither and is dimmed.
  */
 package app.items
 
@@ -25,28 +25,45 @@
      * icon stays empty unless a supplier is set.
      */
     var iconSupplier: () -> Int = ZeroIntegerSupplier
+    /**
+     * While this yields false the row is dimmed and its clickListener is not attached. A change
+     * takes effect on the next bind.
+     */
+    var enabledSupplier: () -> Boolean = AlwaysEnabledSupplier
 
     override fun getViewHolder(v: View): MenuItemHolder {
         return MenuItemHolder(v)
     }
 
     class MenuItemHolder(view: View) : FastAdapter.ViewHolder<MenuItem>(view) {
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvValue = view.findViewById<TextView>(R.id.tvValue)
+        private val ivArrow = view.findViewById<ImageView>(R.id.ivArrow)
+        private val ivValueIcon = view.findViewById<ImageView>(R.id.ivValueIcon)
+
+        // The alpha each view has in the layout, so that enabling a row restores exactly that.
+        private val layoutAlphas =
+            listOf<View>(tvName, tvValue, ivValueIcon).associateWith { it.alpha }
+
+        // True while itemView carries a listener installed by bindView.
+        private var handlerAttached = false
+
         override fun bindView(item: MenuItem, payloads: List<Any>) {
-            val tvName = itemView.findViewById<TextView>(R.id.tvName)
-            val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
-            val ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)
-            val ivValueIcon = itemView.findViewById<ImageView>(R.id.ivValueIcon)
-
             tvName.text = item.title
             tvValue.text = item.valueSupplier.invoke()
 
             val clickListener = item.clickListener
-            if (clickListener != null) {
+            val enabled = item.enabledSupplier.invoke()
+            itemView.isEnabled = enabled
+            setDimmed(!enabled)
+            if (clickListener != null && enabled) {
                 ivArrow.visibility = View.VISIBLE
                 // Each click forwards the clicked view to the item's lambda.
                 itemView.setOnClickListener(clickListener::invoke)
+                handlerAttached = true
                 itemView.setRippleForeground(true)
             } else {
+                detachHandler()
                 // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout while
                 // hiding it.
                 ivArrow.visibility = View.INVISIBLE
@@ -57,6 +74,26 @@
         }
 
         override fun unbindView(item: MenuItem) {
+            detachHandler()
+        }
+
+        private fun setDimmed(dimmed: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (dimmed) layoutAlpha * DISABLED_ALPHA else layoutAlpha
+            }
+        }
+
+        private fun detachHandler() {
+            // A listener that bindView did not install is left alone.
+            if (!handlerAttached) return
+            itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            itemView.isClickable = false
+            handlerAttached = false
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
@@ -70,6 +107,12 @@
         }
     }
 
+    private object AlwaysEnabledSupplier : () -> Boolean {
+        override fun invoke(): Boolean {
+            return true
+        }
+    }
+
     private object ZeroIntegerSupplier : () -> Int {
         override fun invoke(): Int {
             return 0
